When a text style is edited while attached music has texts, shadow, border and font color changes reach every music text, but mask and background do not. Picking a mask or background color changes only the first music text. The editor is then told about the ordinary selected text rather than the music. Moving the mask or background alpha slider also leaves the other music texts untouched. Mask and background edits should cover all music texts and be pushed to the editor the same way the other styles are. When music has no texts, the behaviour should stay as it is today.

Today applyColor treats the five style types in two groups. Shadow, border and font color each check hasAttachedMusic(). If music exists, they loop over music.musicText.videoTextEntities, call getEditor().updateAttachedMusic(music) and return. The Mask and BackgroundColor branches have no such check. They write only to selectedEntity and then fall through to the shared tail. That tail calls getEditor().updateTextEntity(getSelectedTextEntity(), false) and posts a SelectedAsset, or in emphasize mode posts only an EmphasizeTextEvent.

That tail is the real cause. When music has texts, bindStyle replaces selectedEntity with the first music text. The mask or background change therefore lands on that first music text, while the tail refreshes whatever getSelectedTextEntity() returns, probably a different entity or none at all. The music itself is never handed to the editor. The result is that a mask or background picked for lyrics changes one music text in memory and may not show up at all.

The seek listener has the same gap. Its music branch copies stroke width, text alpha, color and shadow distance from selectedEntity to every music text. Its own comment says mask and background are not copied. A mask alpha or background transparency chosen with the slider therefore stays on the first music text only.

I want mask and background to follow the same rule as the other types. If attached music has texts, every music text gets the change and the editor gets updateAttachedMusic. Otherwise nothing changes. One detail I do not copy is the early return on an empty music text list that the other branches use. With music attached but no texts, selectedEntity is still getSelectedTextEntity(), and today mask and background edits apply to it. Returning early there would silently drop edits that work now. So I add a small private helper that returns the music text list, or null when there is no music or the list is empty, and the mask and background branches use the music path only when that list is non-null. In every other case they keep their current single-entity path and reach the shared tail exactly as before.

To avoid writing the mask and background logic twice, I move it into two helpers that take the entity as a parameter. The mask helper clears the mask for color 1. Otherwise it creates a mask if needed and sets only its color, which is the current body. The background helper keeps the current rules, now per entity. A text with no background gets the opaque hex of a picked color and ignores a clear. A text that already has a background gets the new RGB with alphaValue when that is below 255, or alpha 0 on a clear. The helper receives the picked alpha as a parameter and overrides its own copy, so every entity in the loop starts from the same picked alpha. Evaluating per entity matters because music texts can differ: one may have a background and another not, and each should be treated as it would be if it were selected alone.

In the mask branch the slider and label visibility still follow selectedEntity.getTextMask(). That stays correct on the music path, because selectedEntity is the first entry of the same list that was just updated. Only after the visibility is set does the branch push the music and return, so the panel reflects the new mask state. The background branch pushes and returns right after the loop. Both music paths skip the shared tail, so, as with shadow, border and font, no SelectedAsset or EmphasizeTextEvent is posted for music edits.

For the slider, I extend the existing copy loop rather than add a second loop. For each music text other than selectedEntity, and only for the matching style type, it also copies the alpha. With Mask, if both selectedEntity and the target have a mask, the target's mask alpha is set to the source's. With BackgroundColor, if both have a non-empty background, the target's background is rebuilt with alphaValue and its own RGB. I skip selectedEntity itself because the type branch above has already written it. Parsing its hex and rebuilding it again would be redundant and could round a channel. I require selectedEntity to have a background because alphaValue is only refreshed from the slider when it does. Otherwise alphaValue would be 255 from the bindStyle reset, or stale, and would wrongly flatten the other texts. Targets without a mask or background are left alone, which matches the single-entity slider: it never creates a mask or a background either.

I keep each text's own RGB instead of copying selectedEntity's whole background string. The slider is a transparency control, and it should not recolour backgrounds the user picked separately. The loop still copies color and shadow distance unconditionally, as it does now. I do not touch that, since it is outside this task.

Here is a worked example. Music has two texts, A first and B, and both have background #80FF0000. The user picks #3366CC right after binding, so alphaValue is 255. Today A becomes alpha 255 with RGB 33 66 CC, B keeps #80FF0000, and the editor is told to update the ordinary selected text. With the change, both A and B get alpha 255 and RGB 33 66 CC, and updateAttachedMusic receives the music. For a slider example, the user drags the background slider to 50.0. alphaValue becomes (int)(50.0 / 100 * 255) = 127. Today only A is rebuilt with alpha 127. With the change, B is rebuilt with alpha 127 and keeps RGB FF 00 00.

A mask example works the same way. If B has no mask and the user picks a mask color, today only A gets a mask. Now B also gets a new TextMask with that color and whatever alpha a fresh mask starts with. A clear removes the masks from both texts, and then the slider and label are set to GONE because A has none.

Several comments become false and need mending. These are the file header, which now has to say that mask and background edits also reach every music text. They also include the mask and background branch comments in applyColor, the comment above the shared tail (it must now say mask and background reach it only when music has no texts), and the seek listener's comment that says mask and background are not copied.

Tests should pin down the following. With music texts, picking a mask or background color changes every music text and calls updateAttachedMusic without posting events. A clear removes every mask, and leaves a text without background untouched while turning an existing background transparent white. With music attached but an empty text list, a mask or background pick still updates the selected text through updateTextEntity and posts the usual event. On the slider, a background move changes only the alpha of other music texts that already have a background, and does nothing to them when the first text has no background. Mask alpha reaches only texts that already have a mask. TextStyleHandler2 constructs the handler and calls bindStyle with the same three arguments, so callers are unaffected.

@@ -3,7 +3,8 @@
  * border, font color, mask or background, depending on the style type passed to bindStyle. Picker
  * choices go to applyColor and slider moves go to the seek listener. Both change the entity, then
  * either push the attached-music texts to the editor or update the single entity and post a
- * selection or emphasize event. alphaValue is shared state: the slider sets it for font and
+ * selection or emphasize event. Mask and background edits reach every music text too, as the
+ * other style types do. alphaValue is shared state: the slider sets it for font and
  * background colors, and applyColor reuses it so a newly picked color keeps the chosen
  * transparency. bindStyle sets up the views, type and entity that both callbacks read.
  */
@@ -102,6 +103,56 @@
         }
     }
 
+    /**
+     * Texts of the attached music, or null when there is no attached music or it has no texts, in
+     * which case mask and background edits stay on the selected entity alone.
+     */
+    private List<VideoTextEntity> getMusicTexts() {
+        MediaAssetsComposition.AttachedMusic music = getAttachedMusic2();
+        if (music == null || music.musicText.videoTextEntities.isEmpty()) {
+            return null;
+        }
+        return music.musicText.videoTextEntities;
+    }
+
+    // Clearing (color 1) removes the mask; a real color creates a mask if needed and sets only its
+    // color, leaving its alpha as it was.
+    private void applyMaskColor(VideoTextEntity entity, int color, String hexcolor) {
+        if (color == 1) {
+            entity.setTextMask(null);
+        } else {
+            TextMask mask = entity.getTextMask();
+            if (mask == null) {
+                mask = new TextMask();
+                entity.setTextMask(mask);
+            }
+            mask.setColor(hexcolor);
+        }
+    }
+
+    // With no background yet, a picked color is stored as the opaque hex and clearing does
+    // nothing. An existing background gets the new RGB with the slider alpha when that is below
+    // 255; clearing it leaves transparent white, because hexcolor is #FFFFFF in that case.
+    private void applyBackgroundColor(VideoTextEntity entity, int color, int alpha, String hexcolor) {
+        if (TextUtils.isEmpty(entity.getBackgroundColor())) {
+            if (color != 1) {
+                entity.setBackgroundColor(hexcolor);
+            }
+        } else {
+            NvsColor colorcolor = KeyframeEditor.parseColor(hexcolor);
+            if (alphaValue < 255) {
+                alpha = alphaValue;
+            }
+            if (color == 1) {
+                alpha = 0;
+            }
+            entity.setBackgroundColor(ColorUtils2.argbToHex(alpha,
+                    (int) (colorcolor.r * 255),
+                    (int) (colorcolor.g * 255),
+                    (int) (colorcolor.b * 255)));
+        }
+    }
+
     // A color of 1 means the color was cleared
     private void applyColor(int color) {
         // Turns the picked color, or the cleared marker, into an alpha (0–255) and a hex string,
@@ -242,48 +293,40 @@
                             (int) (colorcolor.b * 255)));
                 }
             } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.Mask) {
-                // Clearing removes the mask; a real color creates a mask if needed and sets only
-                // its color, leaving its alpha as it was.
-                if (color == 1) {
-                    selectedEntity.setTextMask(null);
+                // When attached music has texts, every music text gets the mask change and the
+                // editor gets the music; otherwise only the selected entity changes.
+                List<VideoTextEntity> musicTexts = getMusicTexts();
+                if (musicTexts != null) {
+                    for (VideoTextEntity entity : musicTexts) {
+                        applyMaskColor(entity, color, hexcolor);
+                    }
                 } else {
-                    TextMask mask = selectedEntity.getTextMask();
-                    if (mask == null) {
-                        mask = new TextMask();
-                        selectedEntity.setTextMask(mask);
-                    }
-                    mask.setColor(hexcolor);
+                    applyMaskColor(selectedEntity, color, hexcolor);
                 }
                 // GONE hides the slider and its label without keeping their space, so both follow
                 // whether a mask now exists.
                 progressBar.setVisibility(selectedEntity.getTextMask() == null ? View.GONE : View.VISIBLE);
                 valueLabel.setVisibility(selectedEntity.getTextMask() != null ? View.VISIBLE : View.GONE);
+                if (musicTexts != null) {
+                    getEditor().updateAttachedMusic(getAttachedMusic2());
+                    return;
+                }
             } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.BackgroundColor) {
-                // With no background yet, a picked color is stored as the opaque hex, and clearing
-                // does nothing. An existing background instead gets the new RGB with the slider
-                // alpha when that is below 255.
-                if (TextUtils.isEmpty(selectedEntity.getBackgroundColor())) {
-                    if (color != 1) {
-                        selectedEntity.setBackgroundColor(hexcolor);
-                    }
-                } else {
-                    NvsColor colorcolor = KeyframeEditor.parseColor(hexcolor);
-                    if (alphaValue < 255) {
-                        alpha = alphaValue;
-                    }
-                    // Clearing an existing background leaves it as transparent white, because
-                    // hexcolor is #FFFFFF in that case.
-                    if (color == 1) {
-                        alpha = 0;
-                    }
-                    selectedEntity.setBackgroundColor(ColorUtils2.argbToHex(alpha,
-                            (int) (colorcolor.r * 255),
-                            (int) (colorcolor.g * 255),
-                            (int) (colorcolor.b * 255)));
-                }
-            }
-            // Reached by mask and background edits in every case, and by shadow, border and font
-            // edits only without music. It updates the entity returned by getSelectedTextEntity.
+                // Each text is handled by its own background state. With music texts, all of them
+                // are handled and the editor gets the music.
+                List<VideoTextEntity> musicTexts = getMusicTexts();
+                if (musicTexts != null) {
+                    for (VideoTextEntity entity : musicTexts) {
+                        applyBackgroundColor(entity, color, alpha, hexcolor);
+                    }
+                    getEditor().updateAttachedMusic(getAttachedMusic2());
+                    return;
+                }
+                applyBackgroundColor(selectedEntity, color, alpha, hexcolor);
+            }
+            // Reached by mask and background edits when attached music has no texts, and by
+            // shadow, border and font edits only without music. It updates the entity returned by
+            // getSelectedTextEntity.
             // In emphasize mode it posts an event with cache set to false instead.
             if (!emphasizeMode) {
                 getEditor().updateTextEntity(getSelectedTextEntity(), false);
@@ -439,8 +482,9 @@
                     }
                     // With music, whatever the style type, stroke width, text alpha, color and
                     // shadow distance are copied from selectedEntity to every music text,
-                    // including itself as the first. Mask and background are not copied, and no
-                    // event is posted.
+                    // including itself as the first. For mask and background, the new alpha also
+                    // reaches every other music text that already has a mask or background, and
+                    // no event is posted.
                     if (hasAttachedMusic()) {
                         MediaAssetsComposition.AttachedMusic music = getAttachedMusic2();
                         if (music == null) {
@@ -464,6 +508,24 @@
                             entity.setTextAlpha(selectedEntity.getTextAlpha());
                             entity.setColor(selectedEntity.getColor());
                             entity.getShadowConfig().distance = selectedEntity.getShadowConfig().distance;
+                            if (entity != selectedEntity) {
+                                if (styleType == VEditorStyleSetHeaderModel.TextStyleType.Mask) {
+                                    TextMask sourceMask = selectedEntity.getTextMask();
+                                    TextMask mask = entity.getTextMask();
+                                    if (sourceMask != null && mask != null) {
+                                        mask.setAlpha(sourceMask.getAlpha());
+                                    }
+                                } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.BackgroundColor
+                                        && !TextUtils.isEmpty(selectedEntity.getBackgroundColor())
+                                        && !TextUtils.isEmpty(entity.getBackgroundColor())) {
+                                    // Keeps each text's own RGB and gives it the slider alpha.
+                                    NvsColor entitycolor = KeyframeEditor.parseColor(entity.getBackgroundColor());
+                                    entity.setBackgroundColor(ColorUtils2.argbToHex(alphaValue,
+                                            (int) (entitycolor.r * 255),
+                                            (int) (entitycolor.g * 255),
+                                            (int) (entitycolor.b * 255)));
+                                }
+                            }
                         }
                         getEditor().updateAttachedMusic(music);
                     } else {
